The binding message code already knows the auto-binding type, and a bind request for it would write one trailing flag byte. Yet no caller can send such a request. The only bind factory always uses the plain initial type, and the flag is never given a value, so it would always go out as zero. We need a public way to build a message-3 auto-binding request with a chosen flag value (0–255). Out-of-range values should be rejected. Log descriptions of such requests should show the flag. Existing plain binds, flight-code binds and status requests must stay byte-for-byte the same.

Today BindRequest is the payload for message 3. It writes the request header, the pilot name as raw ASCII bytes and the binding-type byte. Then, depending on the type, it appends one more field: the flight code for FLIGHT_CODE, or the `flag` byte for INITIAL_AUTO_BINDING. The enum constant INITIAL_AUTO_BINDING (0x7f) exists and the encode branch for it exists, but nothing can reach them. createBind hard-codes BindingType.INITIAL with a null flight code. The BindRequest constructor has no parameter for the flag. `flag` is a plain, non-final field that nothing in these lines assigns, so even a direct caller would send 0. The auto-binding variant of the protocol is half-built: the wire layout is there, but no caller can use it.

The goal is a factory next to createBind that produces message number 3 with INITIAL_AUTO_BINDING and a caller-supplied flag. BindRequest must carry that flag from construction to encode. The wire layout itself does not change. Plain binds still end after the type byte, and the auto-bind layout is exactly what encode already writes for that type. The only difference is that a real value can now reach the flag byte.

I make `flag` final and set it through the constructor. This is better than leaving it mutable and having the factory poke it after construction, because the other BindRequest fields are already final and set in one place. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `(byte) 0`. createBind therefore compiles unchanged and still produces a zero flag that encode never writes for INITIAL. BindRequest is a private nested class, so no other file depends on its constructor shape. Nothing else in the class assigns `flag`, so making it final is safe.

The public factory, createAutoBind, takes the flag as an int rather than a byte. Flag values are naturally written as unsigned literals such as 0x80, and a byte parameter would force every caller to cast and to think about sign. The factory checks that the int lies in 0..255 and throws IllegalArgumentException otherwise. It then narrows with `(byte) pFlag`, which keeps the low 8 bits, the same way BindingType.packInto narrows its value. Rejecting out-of-range values matters: without the check, 0x180 would silently become 0x80 on the wire, which is the kind of quiet truncation a protocol field should not allow. An exception in a factory is a new pattern for this class. But the alternative, logging and returning null, would hand post a null message, which is worse.

Another approach would be to widen createBind with a BindingType and flag parameter. That would change a signature that MessageFactory calls directly (`BindingMessage.createBind(clientId, reqId, stationId)`). It would also invite callers to pass FLIGHT_CODE with a null flight code, and encode would then fail on `flightCode.write`. A dedicated factory keeps each public entry point tied to exactly one binding type, which is how createRequest, createBind and createFlightCodeBind already work.

For the auto-bind request the flight code stays null. encode only touches `flightCode` in the FLIGHT_CODE branch, so null is safe there. describe already skips the flight code when it is null. For auto binds I extend describe to append " Flag: " with the value masked by 0xFF, so 0x80 shows as 128 rather than -128. This matches how the decode side of the class presents unsigned bytes, for example remainingTime. The extra text appears only when the type is INITIAL_AUTO_BINDING, so createBind's description keeps its current form: header, " Pilot: " and " BindingType: INITIAL".

Here is an example. A caller passes pilot name "ABC" and flag 0x80 to the new factory. The body becomes the header bytes, then 0x41 0x42 0x43, then 0x7F from packInto, then 0x80. describe ends with " BindingType: INITIAL_AUTO_BINDING Flag: 128". The same call with flag 256 throws IllegalArgumentException before any message is built. Today the closest possible request, createBind with "ABC", yields header, 0x41 0x42 0x43, 0x00, and that output stays exactly as it is.

A second example shows the zero case. createAutoBind with flag 0 produces header, name bytes, 0x7F and 0x00. This differs from a plain bind by the type byte and the one extra trailing byte.

Some comments need updating to stay accurate. The BindRequest javadoc should say which trailing field belongs to which type. The new field comment should state that the flag is only written for INITIAL_AUTO_BINDING. The BindingType javadoc and the createBind javadoc should point readers to the auto-binding factory, since createBind's comment stresses that it always uses INITIAL. The existing encode comment ("only INITIAL_AUTO_BINDING appends the flag byte") remains correct. The describe comment about createBind passing a null flight code is still true, and createAutoBind passes null as well.

Edge cases: the pilot name is written without length or padding, exactly as for createBind. For auto binds the flag byte follows the last name character directly, which matches the existing encode path. I do not validate the name here, because createBind does not either, and doing it only for one factory would be inconsistent. A null pilot name would fail in encode with either factory, so that behaviour stays unchanged.

Tests should pin down several things. Encoding createAutoBind output with flags 0, 0x7F, 0x80 and 0xFF gives the name bytes followed by 0x7F and then exactly that flag byte, and nothing after it. Flags -1 and 256 throw. The message number is 3. describe shows the unsigned flag value. A regression test should also confirm that createBind still encodes header, name, 0x00 with no trailing byte, and that its description has no " Flag: " part.

No decode logic or unpackBody changes. Message 3 is outgoing only, and the BindingStatus and BindingErrorResponse paths are untouched, so received traffic is handled exactly as before.

@@ -148,7 +148,8 @@
 
     /**
      * Written as one byte by packInto, and the type also decides which trailing field
-     * BindRequest.encode appends.
+     * BindRequest.encode appends. INITIAL_AUTO_BINDING is sent through createAutoBind, which
+     * supplies the flag byte that follows it.
      */
     public enum BindingType {
         INITIAL(0x00),
@@ -302,21 +303,28 @@
 
     /**
      * Outgoing payload of message 3, made of header, pilot name, binding-type byte and an optional
-     * trailing field.
+     * trailing field: the flight code for FLIGHT_CODE, the flag byte for INITIAL_AUTO_BINDING.
      */
     private static class BindRequest extends Payload {
         final RequestHeader header;
         final String pilotName;
         final BindingType bindingType;
         final FlightCode flightCode;
-        byte flag;
+        /** Only written for INITIAL_AUTO_BINDING; zero for the other types. */
+        final byte flag;
 
         BindRequest(RequestHeader pHeader, String pPilotName, BindingType pBindingtype,
                 FlightCode pFlightCode) {
+            this(pHeader, pPilotName, pBindingtype, pFlightCode, (byte) 0);
+        }
+
+        BindRequest(RequestHeader pHeader, String pPilotName, BindingType pBindingtype,
+                FlightCode pFlightCode, byte pFlag) {
             header = pHeader;
             pilotName = pPilotName;
             bindingType = pBindingtype;
             flightCode = pFlightCode;
+            flag = pFlag;
         }
 
         @Override
@@ -355,6 +363,11 @@
             if (flightCode != null) {
                 base += " FlightCode: " + flightCode.toString();
             }
+            // The flag is only on the wire for auto binding, so only then is it described; it is
+            // shown unsigned, e.g. 0x80 as 128.
+            if (bindingType == BindingType.INITIAL_AUTO_BINDING) {
+                base += " Flag: " + (flag & 0xFF);
+            }
             return base;
         }
     }
@@ -411,12 +424,30 @@
 
     /**
      * Message 3, always with BindingType.INITIAL and no flight code, so encode writes only header,
-     * name bytes and type byte.
+     * name bytes and type byte. createAutoBind sends the same message number with
+     * BindingType.INITIAL_AUTO_BINDING.
      */
     public static BindingMessage createBind(MessageId pClientId, int pRequestId, String pilotName) {
         BindingMessage result = new BindingMessage(3);
         RequestHeader header = new RequestHeader(pClientId, pRequestId);
         result.payload = new BindRequest(header, pilotName, BindingType.INITIAL, null);
+        return result;
+    }
+
+    /**
+     * Message 3 with BindingType.INITIAL_AUTO_BINDING and no flight code, so encode writes header,
+     * name bytes, type byte and then the flag byte. pFlag is the unsigned flag value and must lie
+     * in 0..255; anything else is rejected instead of being truncated to its low 8 bits.
+     */
+    public static BindingMessage createAutoBind(MessageId pClientId, int pRequestId,
+            String pilotName, int pFlag) {
+        if (pFlag < 0 || pFlag > 0xFF) {
+            throw new IllegalArgumentException("Auto binding flag out of range: " + pFlag);
+        }
+        BindingMessage result = new BindingMessage(3);
+        RequestHeader header = new RequestHeader(pClientId, pRequestId);
+        result.payload = new BindRequest(header, pilotName, BindingType.INITIAL_AUTO_BINDING,
+                null, (byte) pFlag);
         return result;
     }
 
